The identity can enter an anonymous session only through the state it is built with. Once it is running, the single change a caller can ask for is dropping the session, so a session obtained later cannot be taken on, saved or announced. Callers need to start a session when there is none and renew one that has run out. Competing requests must settle on one user, and a late renewal must not bring back a cleared session. Changes may come from any thread: observers must see them in order, even when one reacts with another change, and reading the user id must never fail or wait.

The state property has a private setter, and the only public operation that moves it is clearSession, which always goes to InitialStateWithoutToken. A HasAnonymousSession can therefore only come in as initialState at construction. The network module builds the Identity with a storage and a state, and the view models call clearSession on it. After that call there is no way back to a session for as long as the object lives, even though the class exists to save and publish exactly such changes.

The smallest answer would be to make the setter public. I don't want that, because it puts the interesting decision in every caller: whether the new session may replace what is there now. That check and the assignment have to happen together, and only Identity can guarantee it. I would rather offer two operations with a clear rule each and keep the setter private, so the existing save-and-publish path remains the only one.

The first operation, startSession, applies only when there is no session. Suppose two requests both find no token and each comes back with a new one. Starting from the no-token state, startSession("s1") moves to that session and returns "s1"; startSession("s2") then leaves the state alone and also returns "s1". Both callers go on as the same user, and observers hear of one session instead of two. Returning the winning string matters, since the second caller would otherwise have to read it separately and might find something else by then.

The second operation, renewSession, takes the session the caller believes has run out together with its replacement, and acts only if the first is still current. With "s1" in force, renewSession("s1", "s3") moves to "s3" and returns true. If the user has cleared the session in the meantime, the same call returns false and getCurrentUserId still gives null. A plain overwrite would quietly undo the clear. If another request has already renewed to "s3", a second renewal of "s1" is refused too, and that caller can read the current id and carry on.

These rules hold only if nothing changes between check and assignment, so both operations and clearSession synchronize on the Identity. Saving and publishing happen in the setter, inside that same lock, which keeps the stored value and the published order in step with the state. The price is that a direct observer runs while the lock is held. An observer that blocks waiting for another thread which itself wants to change the state would deadlock, so I state that in the class comment. Letting the lock go before publishing would avoid it, but two threads could then announce their states in the wrong order, which is worse for a class whose job is to publish the latest state.

Reentrancy is a separate matter, because the lock lets the same thread back in. An observer that sees the no-token state and at once starts a session is a natural use of the new operation. With a bare BehaviorSubject that inner onNext runs in the middle of the outer one: a second observer can receive the session first and the no-token state after it, and is left believing the older value. Wrapping the subject with toSerialized queues the inner value until the outer one has reached everybody. The subject's declared type becomes Subject<State>, which is still an Observable<State>. A consequence is that a change made from inside an observer returns before the other observers have heard of it.

Reading needs care as well. getCurrentUserId reads state once for the when and again for the cast. If the state holds "s1" at the first read and another thread clears it before the second, the cast meets an InitialStateWithoutToken and throws a ClassCastException. Session changes arriving from network threads make that more likely. Reading into a local value once gives "s1" in that same interleaving, a correct answer for the moment of the read, and Kotlin can then smart-cast it, so the explicit cast and its comment have no reason to stay.

I don't put the getter under the lock. The id is probably read while requests are being prepared, and it should not wait for a save or for observers. Marking the property @Volatile is enough, since the states are immutable data classes and one read yields a complete value.

No new kind of State is needed. That keeps every existing when over State exhaustive, and whatever the storage writes keeps its form. clearSession still moves to a fresh InitialStateWithoutToken on every call, even when there is no session, so its present callers get what they get now. One limit remains: a brand new session that arrives after a clear is accepted, because from Identity's side it looks like any first session. A caller that wants to abandon such a request has to cancel it.

Tests should pin the two starts in a row with "s1" returned both times and one session published, a renewal that succeeds, and a renewal refused after clearSession with the id still null. One more should subscribe two observers, let the first start a session when it sees the no-token state after a clear, and check that the second receives the no-token state first and the session last.

@@ -2,19 +2,23 @@
  * Keeps the user's anonymous session state, saves each change to IdentityStorage and publishes it
  * through a BehaviorSubject, so a new subscriber first receives the latest state. The initial
  * state is pushed in init, so the subject already holds a value once construction ends.
- * clearSession returns to the no-token state, and getCurrentUserId maps the current state to its
- * session string or null.
+ * startSession and renewSession take on a session obtained while the app runs, clearSession
+ * returns to the no-token state, and getCurrentUserId maps the current state to its session
+ * string or null.
  */
 package selvalix.common.data.identity
 
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import net.selvalix.elf.main.AppGlobalFlags
 import selvalix.common.ui.utils.toJson
 
 // The ‘Identity’ holds the anonymous session of the user, if there is one.
 // Every state change is saved to the storage and published to the observers.
+// Changes may come from any thread and are made one at a time. Observers are called while the
+// change holds the lock, so they must not block on another thread that changes the state.
 class Identity(
     val storage: IdentityStorage,
     initialState: State
@@ -40,8 +44,11 @@
 
     /**
      * The initializer writes the field directly, so the starting state is neither saved nor
-     * logged; only later assignments go through the setter.
+     * logged; only later assignments go through the setter. Assign only from a synchronized
+     * function, so that a check of the old state still holds when the new one is set. Reading
+     * needs no lock.
      */
+    @Volatile
     var state: State = initialState
         private set(value) {
             val oldState = field
@@ -66,8 +73,11 @@
     /**
      * Must stay declared before the init block, since property initializers and init blocks run in
      * source order and init calls onNext on it.
+     *
+     * It is serialized because an observer may react to a state by changing it again. The nested
+     * state then waits until all observers have received the first one.
      */
-    private val observableSubject: BehaviorSubject<State> = BehaviorSubject.create()
+    private val observableSubject: Subject<State> = BehaviorSubject.create<State>().toSerialized()
 
     init {
         observableSubject.onNext(this.state)
@@ -79,16 +89,45 @@
 
 
 
+    /**
+     * Starts the given session if there is none yet. Returns the session that won: the given one,
+     * or the one that was already there. Callers that each obtained a session thus go on as the
+     * same user.
+     */
+    @Synchronized
+    fun startSession(session: String): String {
+        val current = getCurrentUserId()
+        if (current != null) {
+            return current
+        }
+        this.state = State.HasAnonymousSession(session)
+        return session
+    }
+
+    /**
+     * Replaces the expired session with the renewed one, but only if the expired one is still
+     * current. Returns false and changes nothing if it was cleared or replaced in the meantime.
+     */
+    @Synchronized
+    fun renewSession(expired: String, renewed: String): Boolean {
+        if (getCurrentUserId() != expired) {
+            return false
+        }
+        this.state = State.HasAnonymousSession(renewed)
+        return true
+    }
+
+    @Synchronized
     fun clearSession() {
         this.state = Identity.State.InitialStateWithoutToken()
     }
 
     fun getCurrentUserId(): String? {
-        // The explicit cast is needed because state is a var with a custom setter, so Kotlin
-        // cannot smart-cast it.
-        return when (this.state) {
+        // Read the state only once, since another thread may change it between two reads.
+        val current = this.state
+        return when (current) {
             is State.InitialStateWithoutToken -> null
-            is State.HasAnonymousSession -> (this.state as State.HasAnonymousSession).session
+            is State.HasAnonymousSession -> current.session
         }
     }
 }
